Searching a forms list by name is fragile. Loading fresh data while a search is active brings every form back although the query still stands, and results for an older query or an older list can replace newer ones. The query is also matched as one literal string, so a trailing space or a different word order hides forms the user is looking for. A search should stay in force across reloads until it is cleared, the latest query and list should always win, and a form should match when its name contains every typed word, with list order unchanged.

The search today is a one-off replacement of the displayed list. publishResults assigns whatever came back to filteredFormList and notifies, and nothing remembers which query produced it. When setFormList or setMyResponsesList runs afterwards, both formList and filteredFormList are pointed at the incoming list, so the narrowing disappears while the search box most likely still holds the text.

The second weakness is ordering. getFilter returns a new Filter on every call, and MyResponseFormsView calls adapter.getFilter().filter(...) with the current text of its search field. The platform's Filter does its work on a worker thread that belongs to the instance, and it drops a waiting request only when a newer one arrives at that same instance. With one instance per call, two quick queries run side by side and the slower one publishes last, even if it is the older one.

The third is staleness against the data. performFiltering walks formList on the worker, and publishResults trusts the outcome unconditionally. If a load finishes between those two moments, the published rows come from the list that has just been replaced. With an empty query it is the same story, because filterResults.values then holds the old formList itself.

The matching is also too literal. The name must contain the whole charSequence, including any trailing space a keyboard adds after a suggested word. Take three forms in this order: "Care plan", "Expense report", "Report of incident". The query "report " with its trailing space currently finds only "Report of incident", since "expense report" has nothing after its last letter. The query "incident report" finds nothing at all.

I want the adapter to own the search state, so searchWords holds the words of the query in force and every route to the displayed list goes through one function. findForms takes a source list and the words and returns the matching forms in source order. With no words it returns the source itself, which keeps the present sharing of one instance between the two fields when nobody is searching. That matters for a caller that grows its own list and then notifies.

With that in place, "report " becomes the single word "report" and the result is "Expense report" followed by "Report of incident". "incident report" becomes two words, both present in "Report of incident", so that form is found. If a reload then brings the same three forms while "report" is in force, today's setter displays all three, whereas replaceForms leaves the two matches displayed and keeps the complete list as the source for the next query.

Any name that contains the full query also contains each of its words, so nothing that matches today stops matching. The new behaviour only widens results. A query made only of spaces changes meaning: it currently selects names containing those spaces, and it will count as no search. I think that is what a user expects from a box that looks empty. Lower-casing with the default locale applies to both the name and the query, as it effectively does now.

For the ordering problem, one Filter kept for the adapter's lifetime is enough, because its single worker handles requests in turn and a superseded waiting request is discarded. I create it on the first getFilter call and not in the field initialiser. Filter sets up a Handler for the thread it is built on, so eager creation would newly require a Looper wherever an adapter is constructed, which is an unnecessary demand on callers that never search.

For staleness I considered comparing list references at publish time. That fails when a caller appends to its own list and passes the same instance again: the reference is equal but the content is not. A counter, listRevision, that rises on every load covers both situations. Each background result carries the revision it started from, and publishResults accepts it only if that is still current. Otherwise it runs findForms again on the present list with the words it has just been given.

The order of reads and writes around that counter needs care. replaceForms writes formList and then the volatile listRevision, while the worker reads the revision first and the list second. If the worker sees the new revision, it must also see the new list. If it sees the old revision with the new list, the result is merely recomputed, which wastes a little work but is never wrong. The increment is not atomic, so loads have to happen on the UI thread, which is probably where they already happen since the caller must notify afterwards.

I could drop the worker and match on the UI thread every time, which would make the counter pointless. I prefer to leave typing in the background, where it is now, and accept a synchronous pass only on a load with an active search or on a stale result. The setters cannot defer to the worker, because the caller notifies right after they return and the displayed list must be correct by then.

There is a failure path as well. If performFiltering throws, for example because the list changes under the loop, the platform hands publishResults a result with null values, and today that null becomes the displayed list. I treat missing values like a stale result and recompute. Since that now runs on the UI thread, a form whose name is null must not throw there, so such a form simply does not match. A null source list passes through findForms untouched, so loading null remains possible. When the result is recomputed I also refresh filterResults.count, because the platform reports that number to a FilterListener after publishing.

Callers will notice the persistence itself. Loading a list no longer acts as an implicit reset; only a null or blank query does. MyResponseFormsView filters with the text of its field, so clearing that field should lead there, but any screen that hides its search box without clearing the query still has to be checked. The comment on setFormList also has to say that under an active search the displayed list is a separate one, so later additions need another load.

Tests should pin the three example names with "report ", "incident report" and a blank query, including the order of the result and that no query yields the loaded instance. They should cover a load during an active search through both setters, a load that lands between performFiltering and publishResults, the same instance loaded again with more entries, and a null name. A check that two getFilter calls return the same object guards the ordering guarantee cheaply.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for a list of user forms, with name filtering and a callback when the last
  * row binds. setFormList or setMyResponsesList loads the data into both the full and the displayed
  * list; the latter also switches to the my-responses row layout and display mode. Binding hands
- * each FormsListVH the form, the click listener and that mode flag. getFilter replaces the
- * displayed list with matches from the full list.
+ * each FormsListVH the form, the click listener and that mode flag. getFilter narrows the
+ * displayed list to forms whose name contains every typed word, and that search also applies to
+ * data loaded later, until a blank query clears it.
  */
 package com.renrirel.knownuggetssdk.adapters.forms;
 
@@ -38,6 +39,19 @@
      * Displayed list that binding, counting and getForms read.
      */
     private List<UserForm> filteredFormList = new ArrayList<>();
+    /**
+     * Lower-case words of the search in force, empty when every form is displayed.
+     */
+    private String[] searchWords = new String[0];
+    /**
+     * Goes up with every loaded list. Written after formList and read before it, so a result
+     * computed from an older list is recognised when it is published.
+     */
+    private volatile int listRevision = 0;
+    /**
+     * Created by the first getFilter call and reused, so that the latest query is published last.
+     */
+    private Filter formFilter;
 
     private FormsListItemClickListener listener;
     private boolean isMyResponsesForm = false;
@@ -58,6 +72,19 @@
 
     public interface HeaderFragmentListener{
         void onHeaderFragment(int type);
+    }
+
+    /**
+     * Outcome of a background search and the list revision it was started from.
+     */
+    private static class SearchResult {
+        private final List<UserForm> forms;
+        private final int revision;
+
+        SearchResult(List<UserForm> forms, int revision) {
+            this.forms = forms;
+            this.revision = revision;
+        }
     }
 
     /**
@@ -147,54 +174,51 @@
 
     @Override
     public Filter getFilter() {
+        if (formFilter == null) {
+            formFilter = createFilter();
+        }
+        return formFilter;
+    }
+
+    private Filter createFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
+                // Runs on a worker thread: the revision has to be read before the list.
+                int revision = listRevision;
+                List<UserForm> forms = findForms(formList, toSearchWords(charSequence));
+
                 FilterResults filterResults = new FilterResults();
-                if (charSequence == null || charSequence.length() == 0) {
-                    //set data back
-                    filterResults.values = formList;
-                    filterResults.count = formList.size();
-
-                } else {
-                    ArrayList<UserForm> filterResultsData = new ArrayList<>();
-                    for (UserForm data : formList) {
-                        if (data.getName().toLowerCase(Locale.getDefault()).contains(charSequence.toString().toLowerCase())) {
-                            //apply filter
-                            filterResultsData.add(data);
-                        }
-                    }
-                    filterResults.values = filterResultsData;
-                    filterResults.count = filterResultsData.size();
-
-                }
+                filterResults.values = new SearchResult(forms, revision);
+                filterResults.count = forms == null ? 0 : forms.size();
                 return filterResults;
 
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                if (filterResults.count == 0) {
-                    filteredFormList = (ArrayList<UserForm>) filterResults.values;
-                    notifyDataSetChanged();
-
+                searchWords = toSearchWords(charSequence);
+                SearchResult result = (SearchResult) filterResults.values;
+                if (result != null && result.revision == listRevision) {
+                    filteredFormList = result.forms;
                 } else {
-                    filteredFormList = (ArrayList<UserForm>) filterResults.values;
-                    notifyDataSetChanged();
-
+                    // The search failed or a list was loaded meanwhile, so search the current one.
+                    filteredFormList = findForms(formList, searchWords);
+                    filterResults.count = getItemCount();
                 }
+                notifyDataSetChanged();
 
             }
         };
     }
 
     /**
-     * Both lists share the same instance until a filter runs. The caller must notify the adapter
-     * afterwards.
+     * Both lists share the same instance while no search is in force. During a search only the
+     * matches are displayed, in a separate list, so forms added to userForms later need another
+     * call. The caller must notify the adapter afterwards.
      */
     public void setFormList(List<UserForm> userForms) {
-        this.formList = userForms;
-        filteredFormList = userForms;
+        replaceForms(userForms);
     }
 
     /**
@@ -202,9 +226,61 @@
      * Nothing here resets it to false.
      */
     public void setMyResponsesList(List<UserForm> userForms) {
-        this.formList = userForms;
-        filteredFormList = userForms;
+        replaceForms(userForms);
         isMyResponsesForm = true;
+    }
+
+    /**
+     * Swaps in a loaded list and applies the search in force to it. To be called on the UI thread.
+     */
+    private void replaceForms(List<UserForm> userForms) {
+        formList = userForms;
+        listRevision++;
+        filteredFormList = findForms(userForms, searchWords);
+    }
+
+    /**
+     * Splits a query at whitespace into lower-case words. A null or blank query gives none.
+     */
+    private static String[] toSearchWords(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim();
+        if (text.isEmpty()) {
+            return new String[0];
+        }
+        return text.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /**
+     * Returns the matching forms in their original order, or the source itself when there are no
+     * words to search for.
+     */
+    private static List<UserForm> findForms(List<UserForm> source, String[] words) {
+        if (source == null || words.length == 0) {
+            return source;
+        }
+        List<UserForm> matches = new ArrayList<>();
+        for (UserForm form : source) {
+            if (nameMatches(form.getName(), words)) {
+                matches.add(form);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * True when the name contains every word, in any order. A form without a name never matches.
+     */
+    private static boolean nameMatches(String name, String[] words) {
+        if (name == null) {
+            return false;
+        }
+        String lowerCaseName = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerCaseName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setBottomReachListener(OnBottomReachListener bottomReachListener){
